Tests can sign the user in from a second device, but all they get back is a bare open socket. A test can hold it or close it, yet cannot easily send anything more, see what the server sends that device, or tell that the server has hung up on it. Sign-in also waits forever if the server never answers, and leaves its connection open if it fails midway. I want the second device to be usable after sign-in, with every wait bounded and its connection closed when the test ends. Existing tests that treat it as a socket must keep working.

The second device exists today only long enough to sign in. signInElsewhere opens a Socket, wraps it in data streams, asks for the one-time code, sends the login and returns the socket. The streams are locals, and the framing lives in the private method exchange, so everything that knows how to talk to the server is out of reach once the method returns. A test that wants to know what the server tells the other device would have to write the frame layout again.

There are two weaknesses inside the sign-in as well. exchange calls readInt on a socket without a read timeout, so a server that accepts the connection and stays silent blocks the test thread for good, while waitFor gives up after ten seconds. And if an exchange throws, the local socket is never returned, so the caller has nothing to close and the connection stays open.

The smallest step would be to make exchange public and hand out the streams. I don't like it, because exchange writes one frame and takes the very next frame as the reply. That is good enough during sign-in, but a signed-in device probably also receives frames the server sends on its own, and then "the next frame" is the wrong question. A test wants to wait for a frame by its op, and today exchange reads the op only to get past it.

So the connection becomes an object of its own, Device, and it extends Socket. I know of a test that holds the result of signInElsewhere in a try-with-resources variable declared as java.net.Socket, and a subclass lets that line compile and close exactly as it does now. A wrapper with a socket field would be tidier in the abstract, but it would break that declaration for no gain to the test.

The way the device waits matters more than it first appears. The main looper only runs when the test thread pumps it, which is what waitFor does between its short sleeps. If a test blocked in a socket read while the awaited frame depended on the app doing something on its main thread, nothing would ever happen. waitForFrame and waitForHangUp therefore go through waitFor, and each pass looks at the socket for about a millisecond before the looper gets its turn.

A background reader thread with a queue is the obvious alternative. I decide against it because it would swallow bytes from the moment the device is signed in, and any test reading the returned socket's input stream directly would find its data gone. With reads on demand, nothing is taken from the stream after sign-in unless the test calls one of the new waits.

To look without committing, poll sets a one-millisecond read timeout and reads one byte through a PushbackInputStream. A timeout there means nothing has arrived, so it returns null. A byte means a frame has begun; it goes back and read takes the frame whole. I considered available(), but it answers zero both for a quiet connection and for one the server has closed, so it cannot carry the hang-up case.

The two timeouts must not be confused. Only the one-byte look treats SocketTimeoutException as "not yet", which is why it has its own inner try. Once a frame has begun, read switches to the ten-second limit, and running into it becomes an AssertionError. If the same handler covered both, a frame that stalled halfway would be dropped as if nothing had come, and the next read would start in the middle of it.

The layout itself stays as it is. For "login" with 20 bytes of content the length written is 34 before and after, followed by the op length 5, the op, the long 1 and the content. Reading a reply whose length field is 34 with a five-byte op gives 34 - 9 - 5 = 20 content bytes in both forms. The difference is that the op now comes back as text beside the content.

Take a device that is sent a frame with op "a" and then one with op "b", where the test cares about "b". With the present lines the test holds a socket and must parse both frames by hand. With the new ones waitForFrame("b") consumes the first, finds that the op does not match, consumes the second on a later pass and returns its content. An empty content is still a non-null array, so it counts as found. Skipped frames are gone, so a test that wants both has to wait for them in the order they arrive.

I keep the whole search inside a single waitFor call. Calling waitFor once per frame would start a fresh ten seconds each time, and a server that sends some periodic frame could keep a failing test alive indefinitely. With one call, unrelated traffic does not extend the deadline.

For the hang-up, an end of stream and a SocketException both count, since a closing server can show up as either. waitForHangUp discards whatever frames come first and returns once that happens. waitForFrame fails at once in the same situation, naming the op it was waiting for, because no further frame can come. One limit remains: a device the test has closed itself also raises SocketException, so waitForHangUp is only meaningful on a device the test still holds open.

Sign-in keeps its blocking exchange and does not pump the looper. Moving it onto waitFor would run the app's pending main-thread work in the middle of signInElsewhere, and tests may well rely on that happening later. What it gains is the ten-second limit on each read, and I let waitFor use the same constant so the two cannot drift apart. Registering the device with the rule before the first exchange means a failed sign-in is cleaned up too. In after, the devices are closed just before server.stop(), and an IOException from a close is ignored there so that both servers still get stopped. Closing a device the test has already closed does nothing.

A test of this should pin down four things. A second device that signs in and is then displaced should see waitForHangUp return, assuming the server does hang up on the older connection, which still has to be checked. waitForFrame should step over a frame with another op and return the right content. It should fail promptly with the op in its message when the server stops. And a sign-in against a listener that accepts but never answers should end in SocketTimeoutException instead of hanging.

@@ -3,7 +3,8 @@
  * server and then the main server, which is given the file server's base URL. after resets the
  * app's static state before stopping both servers. The static helpers start the push service, sign
  * in through the login screen, pull a refresh frame and wait on conditions by pumping the main
- * looper. signInElsewhere speaks the server's framed protocol over a raw socket.
+ * looper. signInElsewhere signs a second device in over a raw socket and returns it as a Device,
+ * which speaks the server's framed protocol. after closes every such device.
  */
 package com.gallabex;
 
@@ -22,9 +23,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,8 +41,12 @@
  * leaves the client stopped and the account empty afterwards.
  */
 public class ServerRule extends ExternalResource {
+    /** How long a wait on the app or on the server may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public GallaBexServer server;
     public FileServer files;
+    private final List<Device> devices = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -55,6 +66,14 @@
         AccountManager.INSTANCE.saveLoginInfo(null);
         AccountManager.INSTANCE.saveUserInfo(null);
         GallaBexApplication.initialized = false;
+        for (Device device : devices) {
+            try {
+                device.close();
+            } catch (IOException e) {
+                // The servers below still have to be stopped, and that ends the connection too.
+            }
+        }
+        devices.clear();
         server.stop();
         files.stop();
     }
@@ -82,41 +101,126 @@
         waitFor(() -> GallaBexApplication.initialized);
     }
 
-    /** Another device signs in as the user over its own connection, which it returns open. */
-    public Socket signInElsewhere(String user, String password) throws IOException {
-        Socket socket = new Socket("127.0.0.1", server.port());
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+    /**
+     * Another device signs in as the user over its own connection, which it returns open. The rule
+     * closes it after the test if the test has not.
+     */
+    public Device signInElsewhere(String user, String password) throws IOException {
+        Device device = new Device(server.port());
+        // Registered before the first exchange, so that a failed sign-in is closed as well.
+        devices.add(device);
         // The reply to request_code is a Result whose info field holds the one-time code that is
         // mixed into the password hash.
-        String code = MsgProto$Result.parseFrom(exchange(out, in, "request_code", new byte[0])).getInfo();
+        String code = MsgProto$Result.parseFrom(device.exchange("request_code", new byte[0])).getInfo();
         // The password is hashed, joined with the code and hashed again, the same form the app
         // stores after one hash.
         byte[] login = MsgProto$LoginInfo.newBuilder().setUser(user)
                 .setPassword(SimpleCrypto.md5(SimpleCrypto.md5(password) + code)).build().toByteArray();
-        exchange(out, in, "login", login);
-        return socket;
-    }
-
-    private static byte[] exchange(DataOutputStream out, DataInputStream in, String op, byte[] content) throws IOException {
-        byte[] opBytes = op.getBytes(StandardCharsets.US_ASCII);
-        // The length counts everything after itself: the op-length byte, the op, the 8-byte long
-        // and the content. For "login" with 20 content bytes that is 1+5+8+20 = 34.
-        out.writeInt(8 + opBytes.length + 1 + content.length);
-        out.writeByte(opBytes.length);
-        out.write(opBytes);
-        out.writeLong(1);
-        out.write(content);
-        out.flush();
-        int length = in.readInt();
-        byte[] op2 = new byte[in.readByte()];
-        in.readFully(op2);
-        in.readLong();
-        // The 9 taken off are the op-length byte and the 8-byte long. The reply's op is read only
-        // to get past it.
-        byte[] reply = new byte[length - 9 - op2.length];
-        in.readFully(reply);
-        return reply;
+        device.exchange("login", login);
+        return device;
+    }
+
+    private static class Frame {
+        final String op;
+        final byte[] content;
+
+        Frame(String op, byte[] content) {
+            this.op = op;
+            this.content = content;
+        }
+    }
+
+    /** A second device's connection to the server. It reads only when a test waits on it. */
+    public static class Device extends Socket {
+        private final DataOutputStream out;
+        private final PushbackInputStream ahead;
+        private final DataInputStream in;
+        private boolean hungUp;
+
+        private Device(int port) throws IOException {
+            super("127.0.0.1", port);
+            out = new DataOutputStream(getOutputStream());
+            ahead = new PushbackInputStream(getInputStream());
+            in = new DataInputStream(ahead);
+        }
+
+        /** Sends one frame and does not wait for an answer. */
+        public void send(String op, byte[] content) throws IOException {
+            byte[] opBytes = op.getBytes(StandardCharsets.US_ASCII);
+            // The length counts everything after itself: the op-length byte, the op, the 8-byte
+            // long and the content. For "login" with 20 content bytes that is 1+5+8+20 = 34.
+            out.writeInt(8 + opBytes.length + 1 + content.length);
+            out.writeByte(opBytes.length);
+            out.write(opBytes);
+            out.writeLong(1);
+            out.write(content);
+            out.flush();
+        }
+
+        /** Waits for a frame with this op and returns its content. Frames before it are skipped. */
+        public byte[] waitForFrame(String op) {
+            byte[][] found = new byte[1][];
+            waitFor(() -> {
+                Frame frame = poll();
+                if (hungUp) {
+                    throw new AssertionError("server hung up before sending " + op);
+                }
+                if (frame != null && frame.op.equals(op)) {
+                    found[0] = frame.content;
+                }
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** Waits for the server to end the connection. Frames that come before that are skipped. */
+        public void waitForHangUp() {
+            waitFor(() -> {
+                poll();
+                return hungUp;
+            });
+        }
+
+        /** Sends a frame and takes the next one as its reply, without running the main looper. */
+        private byte[] exchange(String op, byte[] content) throws IOException {
+            send(op, content);
+            return read().content;
+        }
+
+        /** Takes the next frame if one has begun to arrive, and otherwise returns null. */
+        private Frame poll() {
+            try {
+                setSoTimeout(1);
+                int first;
+                try {
+                    first = ahead.read();
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                if (first != -1) {
+                    ahead.unread(first);
+                    return read();
+                }
+                hungUp = true;
+            } catch (EOFException | SocketException e) {
+                hungUp = true;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+
+        private Frame read() throws IOException {
+            setSoTimeout(TIMEOUT_MILLIS);
+            int length = in.readInt();
+            byte[] op = new byte[in.readByte()];
+            in.readFully(op);
+            in.readLong();
+            // The 9 taken off are the op-length byte and the 8-byte long.
+            byte[] content = new byte[length - 9 - op.length];
+            in.readFully(content);
+            return new Frame(new String(op, StandardCharsets.US_ASCII), content);
+        }
     }
 
     /**
@@ -141,7 +245,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
